The TCP and UDP packet builders each repeat the same port-writing step and put their transport header together in a throwaway array, which is then copied into the real packet. The shared IPv4 step needs seven parameters to glue the pieces together. Please simplify this so that the common layout is written once and each packet is built in place. The bytes produced and the public signatures must stay exactly as they are.

Both builders follow the same pattern today. Each allocates a small buffer, 20 bytes for TCP and 8 for UDP, writes the source and destination ports, adds its own fields, and hands the backing array to the private ip function. That function allocates a second buffer for the whole packet, copies the header and the data into it, and then wraps the result twice more to store the two checksums. The port line is duplicated, and every packet costs an intermediate array that exists only to be copied.

The long parameter list has the same cause. Because ip receives finished pieces, it needs the protocol, the key, the header, the data with its offset and length, and the checksum position. It mixes two jobs: laying out what comes before the protocol-specific fields, and computing checksums once everything is there. Those jobs belong at opposite ends of the build, so I split them. A start function writes the IPv4 header and the ports and returns the buffer positioned after them. The builder appends its own fields and data, and a finish function fills both checksums. I considered only extracting a helper for the ports, but that would keep the extra array and the wide signature.

Writing in place makes one thing explicit that the small buffers hide. The TCP fields written today stop after the window, at 16 bytes of the 20, and the last four stay zero by allocation: the checksum and the urgent pointer. In a single buffer the data would land on them, so the TCP builder has to write a zero int first. UDP likewise needs a zero short for its checksum after the length. These zeros also matter to the sum, which must run over a checksum field that is still zero. The finish step therefore has to come last, after the data.

Take a TCP packet with 4 data bytes. At present the total is 20 + 20 + 4 = 44, and the pseudo header sum starts from 6 + 44 - 20 = 30. With the new code the transport length is 24, the total is again 44, and the start value is byte 9 of the packet, 6, plus 24, which is 30. The flags stay at index 33, the checksum at 36 and the data at 40. For UDP with 5 data bytes the length field is 13 both ways, the total is 33, and the start value is 17 + 13 = 30.

Reading the protocol back from the packet is safe because the two values used, 6 and 17, fit a signed byte. The truncation of the total and of the UDP length to a short is the same as before, so oversized input behaves no differently.

The public signatures do not move, so TunnelEngine and the Java tests, which go through Packets.INSTANCE, need no change. A test worth having would compare whole packets byte for byte against fixed expected arrays: TCP with no data, TCP with a nonzero offset into a larger array, and UDP with an odd number of bytes. That would pin the zero fields and both checksums together.

@@ -13,27 +13,34 @@
     const val ACK = 16
 
     fun tcp(key: SessionKey, seq: Int, ack: Int, flags: Int, window: Int, data: ByteArray, off: Int, len: Int): ByteArray {
-        val header = ByteBuffer.allocate(20).putShort(key.srcPort.toShort()).putShort(key.dstPort.toShort())
-            .putInt(seq).putInt(ack).put(0x50).put(flags.toByte()).putShort(window.toShort())
-        return ip(TCP, key, header.array(), data, off, len, 16)
+        // The zero holds the place of the checksum and the urgent pointer.
+        val packet = start(TCP, key, 20 + len).putInt(seq).putInt(ack).put(0x50).put(flags.toByte())
+            .putShort(window.toShort()).putInt(0).put(data, off, len)
+        return finish(packet, 16)
     }
 
     fun udp(key: SessionKey, data: ByteArray): ByteArray {
-        val header = ByteBuffer.allocate(8).putShort(key.srcPort.toShort()).putShort(key.dstPort.toShort())
-            .putShort((8 + data.size).toShort())
-        return ip(UDP, key, header.array(), data, 0, data.size, 6)
+        val length = 8 + data.size
+        val packet = start(UDP, key, length).putShort(length.toShort()).putShort(0).put(data)
+        return finish(packet, 6)
     }
 
-    /** Wraps the transport header and data in an IPv4 header, and fills both checksums. */
-    private fun ip(protocol: Int, key: SessionKey, header: ByteArray, data: ByteArray, off: Int, len: Int, checksumAt: Int): ByteArray {
-        val total = 20 + header.size + len
-        val packet = ByteBuffer.allocate(total).put(0x45).put(0).putShort(total.toShort()).putInt(0)
+    /** Starts a packet whose transport header and data take [length] bytes: the IPv4 header, then both ports. */
+    private fun start(protocol: Int, key: SessionKey, length: Int): ByteBuffer {
+        val total = 20 + length
+        return ByteBuffer.allocate(total).put(0x45).put(0).putShort(total.toShort()).putInt(0)
             .put(64).put(protocol.toByte()).putShort(0).put(key.src.address).put(key.dst.address)
-            .put(header).put(data, off, len).array()
-        ByteBuffer.wrap(packet).putShort(10, checksum(packet, 0, 20, 0))
+            .putShort(key.srcPort.toShort()).putShort(key.dstPort.toShort())
+    }
+
+    /** Fills both checksums, once all other fields and the data are in place. */
+    private fun finish(buffer: ByteBuffer, checksumAt: Int): ByteArray {
+        val packet = buffer.array()
+        val length = packet.size - 20
+        buffer.putShort(10, checksum(packet, 0, 20, 0))
         // The pseudo header: both addresses, the protocol and the transport length.
-        val pseudo = sum(packet, 12, 8, protocol + total - 20L)
-        ByteBuffer.wrap(packet).putShort(20 + checksumAt, checksum(packet, 20, total - 20, pseudo))
+        val pseudo = sum(packet, 12, 8, packet[9].toLong() + length)
+        buffer.putShort(20 + checksumAt, checksum(packet, 20, length, pseudo))
         return packet
     }
 
